Picking players with this list means every screen has to flip the tapped row's check state and refresh the row itself, or the tap shows nothing. Screens that only need plain multi-select should be able to let the list handle that. Existing screens must keep today's behaviour.

Right now a tap on a row's content layout does only one thing: it calls mListener.onSelected with the position captured at bind time. The check states live in mCheckList, a list owned by the caller. The adapter only reads that list, in onBindViewHolder, to choose between check_box_selected and check_box_normal. So a tap changes nothing on screen until the caller writes the new state into the list and notifies the adapter. Every selection screen has to repeat that flip-and-refresh step. PlayersSelectActivity registers itself as the listener and hands over its own mCheckList, so it probably does this by hand today.

I want an opt-in switch on the adapter, off by default. When the switch is on and a check list is set, the click handler flips the entry at the tapped position, calls notifyItemChanged(position), and then calls the listener. The listener therefore runs after the flip and reads the new state. I prefer this to keeping selection state inside the adapter, because setCheckList's contract stays as it is: the caller still owns the list and can read the selection from it at any time. I also prefer it to always toggling, which would flip the state twice in callers that already flip it in onSelected.

With the switch off, the code path is the same as today, so the activity's calls to setSelectListener and setCheckList behave exactly as before. With the switch on but no check list set, the handler skips the flip and only reports the position, which matches how binding already ignores a null list. The toggle calls set on the caller's list, so that list has to be mutable. The header comment says the adapter never writes to the list. That is no longer true in every case, so the comment has to describe the opt-in mode.

Take a check list [false, true] and a tap on row 0. Today the list stays [false, true], row 0 keeps the normal image, and the listener receives 0. With the switch on, the list becomes [true, true], row 0 rebinds with the selected image, and the listener receives 0. A test should pin down both cases, and also check that with the switch on and a null list the tap still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Shows players with a checkbox image on each row, for picking several of them. Check state lives
- * in a caller-supplied list of booleans indexed like the player list. Tapping a row only reports
- * its position to the listener, and the adapter never writes to that list. For a tap to show up,
- * the caller must update the list and refresh the rows. A listener must be set before any row is
+ * in a caller-supplied list of booleans indexed like the player list. By default, tapping a row only
+ * reports its position to the listener, and the adapter never writes to that list. For a tap to
+ * show up, the caller must update the list and refresh the rows. With toggle-on-tap enabled, the
+ * adapter flips the tapped entry in that list and refreshes the row itself before reporting the
+ * position, so the list must then be mutable. A listener must be set before any row is
  * tapped, since the click handler calls it directly.
  */
 package com.solletra.imatch.adapter;
@@ -54,6 +56,16 @@
      */
     public void setCheckList(List<Boolean> checkList) {
         mCheckList = checkList;
+    }
+
+    /**
+     * When true, a tap flips the tapped row's entry in the check list and refreshes that row before
+     * the listener hears of it. Off by default, so the caller keeps sole ownership of the list.
+     */
+    private boolean mToggleOnTap;
+
+    public void setToggleOnTap(boolean toggleOnTap) {
+        mToggleOnTap = toggleOnTap;
     }
 
     public PlayersSelectAdapter(Activity c, List<NewPlayerInfo> data) {
@@ -108,10 +120,15 @@
                 viewHolder.site.setBackgroundResource(R.color.has_read_gray_color);
             }
             // Taps anywhere on the content layout report the position captured at this bind, and a
-            // new listener replaces the old one each time the row is bound.
+            // new listener replaces the old one each time the row is bound. With toggle-on-tap
+            // enabled, the entry is flipped and the row refreshed first.
             viewHolder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mToggleOnTap && mCheckList != null) {
+                        mCheckList.set(position, !mCheckList.get(position));
+                        notifyItemChanged(position);
+                    }
                     mListener.onSelected(position);
                 }
             });
